Result pages opened through an in-app route can lose the search context. If the routed fragment has no arguments of its own, it never receives the keyword or the source id, while web pages always do. Every page should receive both values, whichever way it is built. Arguments that a routed fragment already carries must be kept, and web pages must keep receiving what they get now.

The two branches that build a page treat the search context differently. The web branch creates its own `Bundle`, writes `keyWord` and `fromId` into it and assigns it to a `BaiduSearchWebViewFragment`. The routed branch asks `RouterUtil.getFragmentByRoute(url)` for a fragment and then writes through `f.arguments?.putString(...)`. When `arguments` is null, the safe call skips both writes silently, so the page opens without knowing what was searched or where the search came from. The existing comment even describes this gap.

Take `key` as "tea" and `fromId` as "12". For a routed fragment whose `arguments` is null, the present lines leave it null, so reading `keyWord` from it gives nothing. With the new lines the same fragment has a `Bundle` holding `keyWord` = "tea" and `fromId` = "12". For a routed fragment that already carries `id` = "7", both versions end with `id`, `keyWord` and `fromId` together, because the values go into the bundle that is already there.

I create a bundle only when the fragment has none, and I attach it at that moment. Building a fresh `Bundle` for every routed page would be simpler, but it would throw away whatever the route had put in. Reassigning `arguments` unconditionally would also work for a new fragment, but `setArguments` throws if the fragment is already added and its state is saved. If the router ever hands back such an instance with arguments in place, today's code only mutates the bundle, and I want to keep that path unchanged. The two `putString` calls move into one small private function, `putSearchArgs`, which both branches use, so the keys cannot drift apart between web and routed pages. In the web branch, `url` and `showProgress` are still written as before, and the comment in the routed branch has to change because its statement about missing bundles stops being true.

There are a few side effects to accept. The plain `Fragment()` used when the router finds nothing also gets a bundle, which is harmless because that fragment reads nothing. A routed fragment that had null arguments now sees a non-null bundle, so any routed screen that treats null arguments as a special case still has to be checked. If `key` or `fromId` is an empty string when the page is built, the fragment receives that empty string rather than a missing entry, which is what web pages already get.

`ExploreSearchResultActivity`, `FoodSearchResultActivity` and `BrandExploreActivity` construct this adapter with a fragment manager and a list, and none of that has to change. A test should call `getItem` for a route whose fragment has no arguments and check both values, then do the same for a route whose fragment has its own entries and check that those survive. A third case should pin that a web page still carries `url`, `keyWord`, `fromId` and `showProgress`.

@@ -37,19 +37,31 @@
             //开启内容加载进度条
             var b = Bundle()
             b.putString("url", url)
-            b.putString("keyWord", key)
-            b.putString("fromId", fromId)
+            putSearchArgs(b)
             b.putBoolean("showProgress", true)
             BaiduSearchWebViewFragment().apply { arguments = b }
         } else {
             val f = RouterUtil.getFragmentByRoute(url) ?: Fragment()
-            // Unlike the web branch, no bundle is created here, so key and fromId arrive only if
-            // the routed fragment already has arguments.
-            f.arguments?.putString("keyWord", key)
-            f.arguments?.putString("fromId", fromId)
+            // Arguments set by the route are kept and extended. A bundle is created only if the
+            // routed fragment has none, so key and fromId always arrive.
+            var args = f.arguments
+            if (args == null) {
+                args = Bundle()
+                f.arguments = args
+            }
+            putSearchArgs(args)
             f
         }
         return fragment
+    }
+
+    /**
+     * Writes the search context that every page needs, web or routed, into its arguments.
+     * Other entries of the bundle are left alone.
+     */
+    private fun putSearchArgs(args: Bundle) {
+        args.putString("keyWord", key)
+        args.putString("fromId", fromId)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
